Long forms are split with a "fichesection" instruction after every 50 components, but the split is fixed and imprecise. When the written components fill the last section exactly (50, 100, …), the break still comes after the final one, which leaves an empty section before the chrono line. The count also includes components that write nothing: comments hidden by their location or by the subclass, and unknown component types. As a result, sections come out shorter than intended. Sections should hold exactly the components that are actually written. Trailing breaks should go away. The section size should be adjustable, and sectioning should be possible to turn off.

Today appendComponentUIListPattern writes the heading and then walks the component list once. For each component it does its work and then increments count, writing the "fichesection" block when count reaches 50. The break is therefore tied to "after the 50th counted component". Nothing checks whether another component follows. If the form has exactly 50 counted components, the break is written, then the loop ends, and the final newLine and appendChrono follow it. The output ends with an empty section. The same happens at 100, 150, and so on.

The second weakness is what gets counted. Fields with key TITRE or SOUSTITRE skip the increment through continue. LANG skips it when uniqueLang is true. Every other path falls through to count++. A CommentUI is counted even when insertComment() returns false or when bit 2 of its location is clear, although in those cases nothing is written. Any ComponentUI that is not a field, an include or a comment is counted too, while producing no output at all. A form with many hidden comments therefore gets sections with fewer visible blocks than 50, and the existing inline comment presents this as intended rather than as the accident it is.

Finally, 50 is a literal inside the loop. A subclass or a builder has no way to choose a different size or to ask for no sections. The markup of the break is also fixed. It is, along with the comment block, output in this loop that a subclass cannot shape, while the other pieces of output go through a hook such as appendBlock, appendTexte or appendChrono.

The fix I want moves the decision to write a break to the moment just before the next written component. The break fires when the current section is already full. That naturally never happens after the last component, because there is no next one. To do this cleanly I have to know whether a component will write something before I write the break. So the loop body splits into two questions. The first is "is this component written?", answered by a private isWritten. The second is "write it", done by a private appendComponentUI. The loop becomes: skip components that are not written; if sectionSize is positive and count equals it, write the break and reset count to zero; write the component; increment count.

isWritten repeats exactly the current filtering rules. TITRE and SOUSTITRE fields are never written in the body, because the heading handles them. LANG is written unless uniqueLang is true. Other fields and every IncludeUI are written. A CommentUI is written only when insertComment() is true and bit 2 of getLocation() is set. Anything else is not written. appendComponentUI then does what the old branches did: fields and includes go through appendComponentInfo with ComponentInfo.newInstance, and comments go through testNewLine, the "comment_" instruction and two newlines. The output of a single component is unchanged. Only the counting and the placement of the break move.

I considered keeping the single loop and adding a look-ahead. That would mean scanning forward after the 50th component to see whether anything written remains. It duplicates the same filtering logic inline and makes the loop harder to read than it already is. Another option is to post-process the buffer and strip a trailing break, but PatternBuffer is an append-only builder from the point of view of this class, so that is not a fit. Splitting the decision from the writing gives one place for the filtering rules and keeps the loop short.

For the size, I add a private sectionSize field initialised from a public constant DEFAULT_SECTION_SIZE of 50, with setSectionSize and getSectionSize. Zero or a negative value disables the breaks entirely, since the condition requires sectionSize greater than zero. The builder and the existing subclasses never set it, so they keep 50. The break markup moves into a public, non-abstract appendSectionBreak that writes testNewLine, the "fichesection" instruction and two newlines, exactly as today. It is non-abstract on purpose: XslFichePattern and OdtFichePattern extend this class and must keep compiling without new overrides.

The previousDiv bookkeeping stays consistent. In the old code the break came right after the 50th component. In the new code it comes right before the next written one. Between those two moments only skipped components were visited, and they write nothing and leave previousDiv alone. So testNewLine inside the break sees the same previousDiv value it would have seen before. After an inline 50th component it still writes a newline first. After a block it writes none.

Example one: a corpus whose UI list holds the title, the subtitle and 50 ordinary fields, with no comments. Today the title and subtitle are skipped, the 50 fields are counted, and after the 50th a break is written. Then come newLine and appendChrono, so the pattern ends with "fichesection" followed directly by the chrono line. With the new lines, the 50 fields are written and count reaches 50. No further written component exists, so the break is never reached, and the chrono follows the last field directly.

Example two: 55 fields with 10 comments interleaved among the first 50 fields, all with bit 2 of their location clear, in an XSL pattern where insertComment() is true. Today those 10 comments count, so the break appears after the 40th field. With the new lines, the comments are not written and not counted. The break appears before the 51st field, and the last section holds 5 fields.

The edge cases follow from the condition. With sectionSize 1, a break is written between every pair of written components, never before the first (count starts at 0) and never after the last. With sectionSize 0 or less no break is ever written. With a list that writes nothing after the heading, the loop writes nothing and only the chrono follows, as before. A component whose ComponentInfo mode falls outside the four cases in appendComponentInfo would still count as written. That matches today's behaviour for fields and includes, and it would need a change in ComponentInfo to matter.

Some comments have to be corrected along the way. The class header currently says a break comes "after every 50 counted components". It should say the break precedes the component that starts a new section of written components, with 50 by default and none when the size is zero or less. The inline comment about title, subtitle and LANG not counting disappears with the old loop, and isWritten documents that rule instead. The comment claiming that hidden comments still count is no longer true and goes away. The new loop comment gives the worked example of 120 written components, which now get breaks before the 51st and the 101st.

The local count moves from the top of the method down to just before the second loop, since the first loop, which only looks for a subtitle, never used it.

A test should pin down five things. First, a list of exactly 50 written fields produces no "fichesection" instruction. Second, 51 fields produce exactly one, placed between the 50th and 51st field output. Third, hidden comments do not shift the break. Fourth, setSectionSize(0) suppresses all breaks. Fifth, an override of appendSectionBreak in a test subclass is used in place of the default markup. The per-component output of a form below 50 written components should be byte-for-byte identical to what it is today.

@@ -2,8 +2,9 @@
  * Builds the default pattern text for a corpus form on top of PatternBuffer, and leaves the
  * concrete markup to subclass hooks. appendCorpusPattern walks the corpus's component UI list and
  * writes, in order, a "fiche" instruction, the heading, one block per component according to its
- * ComponentInfo, a "fichesection" break after every 50 counted components, and a closing chrono
- * line. previousDiv records whether the last output was block-level, so a run of blocks is not
+ * ComponentInfo, a "fichesection" break before each component that starts a new section of
+ * written components (50 by default, none when the section size is zero or less), and a closing
+ * chrono line. previousDiv records whether the last output was block-level, so a run of blocks is not
  * padded with extra newlines. withIf and currentForceWithIf decide whether startIf and endIf
  * actually emit a conditional. setBdfServer must be called before appendCorpusPattern.
  */
@@ -37,6 +38,11 @@
      */
     private boolean currentForceWithIf = false;
     private BdfServer bdfServer;
+    public final static int DEFAULT_SECTION_SIZE = 50;
+    /**
+     * Number of written components per section; zero or less writes no "fichesection" break.
+     */
+    private int sectionSize = DEFAULT_SECTION_SIZE;
 
     public FichePattern() {
 
@@ -48,6 +54,14 @@
 
     public void setWithIf(boolean withIf) {
         this.withIf = withIf;
+    }
+
+    public void setSectionSize(int sectionSize) {
+        this.sectionSize = sectionSize;
+    }
+
+    public int getSectionSize() {
+        return sectionSize;
     }
 
     public void setBdfServer(BdfServer bdfServer) {
@@ -85,7 +99,6 @@
 
     private void appendComponentUIListPattern(SubsetKey corpusKey, ComponentUIList componentUIList) {
         int length = componentUIList.getComponentUICount();
-        int count = 0;
         boolean soustitreExist = false;
         // The first pass only checks whether a subtitle field exists, so the heading knows whether
         // to include it; it stops at the first match.
@@ -108,54 +121,21 @@
         newLine();
         // The heading counts as block output, so the first block component adds no extra newline.
         setPreviousDiv(true);
+        int count = 0;
         for (int i = 0; i < length; i++) {
             ComponentUI componentUI = componentUIList.getComponentUI(i);
-            if (componentUI instanceof FieldUI) {
-                FieldUI fieldUI = (FieldUI) componentUI;
-                FieldKey fieldKey = fieldUI.getCorpusField().getFieldKey();
-                // Title, subtitle and a unique language are not counted toward the section size
-                if (fieldKey.equals(FieldKey.TITRE)) {
-                    continue;
-                } else if (fieldKey.equals(FieldKey.SOUSTITRE)) {
-                    continue;
-                } else if (fieldKey.equals(FieldKey.LANG)) {
-                    // LANG is skipped only when exactly one language is configured; otherwise it
-                    // is rendered like any other field.
-                    if (uniqueLang) {
-                        continue;
-                    }
-                    appendComponentInfo(ComponentInfo.newInstance(fieldUI.getCorpusField()));
-                } else {
-                    appendComponentInfo(ComponentInfo.newInstance(fieldUI.getCorpusField()));
-                }
-            } else if (componentUI instanceof IncludeUI) {
-                appendComponentInfo(ComponentInfo.newInstance((IncludeUI) componentUI));
-            } else if (componentUI instanceof CommentUI) {
-                if (insertComment()) {
-                    CommentUI commentUI = (CommentUI) componentUI;
-                    // A comment is written only when the subclass allows comments and bit 2 of its
-                    // location is set. Comment components still count toward the section size
-                    // either way.
-                    if ((commentUI.getLocation() & 2) != 0) {
-                        testNewLine();
-                        appendInstruction("comment_" + commentUI.getName());
-                        newLine();
-                        newLine();
-                    }
-
-                }
-            }
-            // Each component that reaches this point is counted, and at 50 a "fichesection"
-            // instruction is written and the count resets. For example, 120 counted components
-            // produce breaks after the 50th and the 100th.
+            if (!isWritten(componentUI)) {
+                continue;
+            }
+            // The break is written just before the first component of the next section, so a list
+            // that fills its last section exactly ends without an empty section. For example, with
+            // 120 written components and a size of 50, breaks come before the 51st and the 101st.
+            if ((sectionSize > 0) && (count == sectionSize)) {
+                appendSectionBreak();
+                count = 0;
+            }
+            appendComponentUI(componentUI);
             count++;
-            if (count == 50) {
-                testNewLine();
-                appendInstruction("fichesection");
-                newLine();
-                newLine();
-                count = 0;
-            }
         }
 
         newLine();
@@ -163,6 +143,54 @@
     }
 
     public abstract void appendChrono();
+
+    /**
+     * Writes the break between two sections; subclasses may override it to use their own markup.
+     */
+    public void appendSectionBreak() {
+        testNewLine();
+        appendInstruction("fichesection");
+        newLine();
+        newLine();
+    }
+
+    /**
+     * Tells whether the component produces output in the body, and so counts toward the section
+     * size. Title and subtitle belong to the heading, LANG is left out when exactly one language is
+     * configured, and a comment is written only when the subclass allows comments and bit 2 of its
+     * location is set.
+     */
+    private boolean isWritten(ComponentUI componentUI) {
+        if (componentUI instanceof FieldUI) {
+            FieldKey fieldKey = ((FieldUI) componentUI).getCorpusField().getFieldKey();
+            if ((fieldKey.equals(FieldKey.TITRE)) || (fieldKey.equals(FieldKey.SOUSTITRE))) {
+                return false;
+            }
+            if (fieldKey.equals(FieldKey.LANG)) {
+                return !uniqueLang;
+            }
+            return true;
+        } else if (componentUI instanceof IncludeUI) {
+            return true;
+        } else if (componentUI instanceof CommentUI) {
+            return (insertComment()) && ((((CommentUI) componentUI).getLocation() & 2) != 0);
+        } else {
+            return false;
+        }
+    }
+
+    private void appendComponentUI(ComponentUI componentUI) {
+        if (componentUI instanceof FieldUI) {
+            appendComponentInfo(ComponentInfo.newInstance(((FieldUI) componentUI).getCorpusField()));
+        } else if (componentUI instanceof IncludeUI) {
+            appendComponentInfo(ComponentInfo.newInstance((IncludeUI) componentUI));
+        } else if (componentUI instanceof CommentUI) {
+            testNewLine();
+            appendInstruction("comment_" + ((CommentUI) componentUI).getName());
+            newLine();
+            newLine();
+        }
+    }
 
     public abstract void appendInLine(ComponentInfo componentInfo);
 
